The helper that splits a "groupId,unitId" server parameter spells out the same bounds check and empty-string fallback once per position. The layout lives in magic numbers, the separator is buried in the call, and callers probably pick ids out of the result by bare index. Parsing should have a single source of truth for the separator, the number of ids and where each id sits, and that position should be available by name to the adapters that read it. The results for every input stay exactly as they are today, including null, empty and extra-part parameters.

Today `parseIds` splits the parameter on a literal "," (or starts from an empty array when the parameter is null). It then builds a two-element array with two nearly identical ternaries: `parts.length > 0 ? parts[0] : ""` and `parts.length > 1 ? parts[1] : ""`. The layout of the server parameter is encoded three times over: in the separator literal, in the indexes 0 and 1, and in the bounds 0 and 1 of the comparisons. Each index must match its own bound, and nothing ties them together.

The format is the one piece of this class that a server configuration relies on. I want it described once. I'll give the separator, the number of ids and the position of each id names. Then a single loop fills the result, so the fallback rule for a missing part is written once instead of once per slot.

Both the banner forwarder and the rewarded loader assign `String[] ids = LorlevikAdUtils.parseIds(...)`. They then probably read the group and unit ids with literal indexes. So I'll make the two position constants public, with javadoc that points back at `parseIds`, so those callers can switch to the names later. The separator and the count stay private: they are details of the parsing, not something a caller needs. I won't touch the callers now. The signature and return type of `parseIds` stay the same, so every existing call compiles and gets the same array.

I considered a private helper like `partAt(parts, index)` that keeps the two explicit assignments. It removes the duplicated ternary but still hardcodes the length 2 and the indexes at the call site. The loop over a `ID_COUNT`-sized array, with `i < parts.length` as the only bound, derives everything from the constants. It is the smaller thing to get wrong if the format ever grows.

Behaviour has to match exactly. `String.split` treats its argument as a regex, but "," has no special meaning, so `split(ID_SEPARATOR)` splits the same way as before. Because split drops trailing empty strings, the edge cases are worth checking. For "g1,u1" the present lines give ["g1", "u1"], and so does the loop: parts has length 2, and both indexes are below it. For "g1" the old code gives ["g1", ""] because `parts.length > 1` is false. In the loop, index 1 fails `1 < 1` and falls back to "", so the result is again ["g1", ""]. For "g1," split yields just ["g1"], so both versions give ["g1", ""]. For ",u1" both give ["", "u1"]. For null, parts is empty and both give ["", ""]. For "" split yields [""], so index 0 is "" and index 1 falls back, giving ["", ""] in both versions.

Extra parts are ignored in both. "g1,u1,x" gives parts of length 3, but the result array has only `ID_COUNT` slots, so the loop never reads index 2. The old code simply never asked for it. The result is always a fresh two-element array with no null entries, as before. Unlike the old inline `new String[]{...}`, it is filled after allocation, but every slot is assigned before the return.

The javadoc of `parseIds` currently says it returns the group id and the unit id, and that an absent one is empty. That stays true, but I'll extend it. It should say where each id sits, via links to the two public constants, and that anything after the unit id is ignored. That last point is existing behaviour that the comment didn't mention, and it is now visible in the loop bound.

Nothing else in the class changes. `init`, `prepare`, `toAdRequestError`, `createSettings`, `createTargeting` and `toActivity` are unrelated to the parameter format, and `KEY_TARGETING` keeps its value. The new constants go next to it, at the top of the class. No new imports are needed, since the change only uses `String` and arrays.

A test should pin down the table above. It should cover null, "", "g1", "g1,", ",u1", "g1,u1" and "g1,u1,x", each expected to give exactly the arrays listed, with length 2. It should also assert that `GROUP_ID_INDEX` and `UNIT_ID_INDEX` select "g1" and "u1" from the result of "g1,u1". That way a future change to the constants can't silently swap the ids that callers read.

@@ -21,6 +21,26 @@
     public static final String KEY_TARGETING = "lorlevik_targeting";
 
     /**
+     * The position of the group id in what {@link #parseIds(String)} returns.
+     */
+    public static final int GROUP_ID_INDEX = 0;
+
+    /**
+     * The position of the unit id in what {@link #parseIds(String)} returns.
+     */
+    public static final int UNIT_ID_INDEX = 1;
+
+    /**
+     * The separator between the ids of a server parameter.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The number of ids in a server parameter.
+     */
+    private static final int ID_COUNT = 2;
+
+    /**
      * The SDK needs no set-up before an ad is created: its settings have their defaults.
      */
     public static void init() {
@@ -34,11 +54,16 @@
     }
 
     /**
-     * @return the group id and the unit id of "groupId,unitId"; an absent one is empty
+     * @return the group id at {@link #GROUP_ID_INDEX} and the unit id at {@link #UNIT_ID_INDEX}
+     * of "groupId,unitId"; an absent one is empty, and anything after the unit id is ignored
      */
     public static String[] parseIds(String parameter) {
-        String[] parts = parameter == null ? new String[0] : parameter.split(",");
-        return new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : ""};
+        String[] parts = parameter == null ? new String[0] : parameter.split(ID_SEPARATOR);
+        String[] ids = new String[ID_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < parts.length ? parts[i] : "";
+        }
+        return ids;
     }
 
     public static int toAdRequestError(LorlevikErrorCode errorCode) {
